The secret gesture on the navigation bar fires after a single long press: one hold of two seconds or more runs the handler, so resting a finger on the view is enough to trigger it by accident. Whoever sets up the listener should be able to ask for several long presses in quick succession instead. A short tap, too long a pause or a press the system cancels must break the run. A required number below one should be rejected with an IllegalArgumentException. Listeners set up as they are today must keep reacting to one long press.

The listener already tracks a sequence but never makes use of it. A release that comes 2000 ms or more after its press reaches the counting step, where tapCount either goes up by one or goes back to 0. The handler then runs when tapCount >= 0. Neither branch can leave the counter negative, so that condition holds every time, and one long hold is always enough. The count has no influence on the outcome.

The counter's own convention gives me the threshold I need. The first hold of a sequence leaves tapCount at 0, and each hold that follows soon enough adds one, so after n holds in a row it stands at n - 1. Comparing with requiredHolds - 1 therefore expresses "this many consecutive holds" exactly, and for a requirement of one it reduces to the present >= 0. Starting the counter at 1 would read a little more naturally, but tapCount is a public field, and I would rather not shift what it means.

The requirement belongs in a second constructor argument. The navigation bar view creates the listener with only itself and attaches it to the app icon, so the one-argument constructor has to stay, and it delegates with a value of 1. The alternative is to ask the owner for the number, as is done for the handler, but that needs a new member on the view for something fixed when the listener is created. I leave the 2000 ms hold and the 1000 ms pause as they are, since accidental triggering is answered by the count alone.

Take a press at 10 000 ms released at 12 500, then a press at 13 000 released at 15 200. Today the first release passes the 2000 ms check, tapCount becomes 0 and the handler runs, and the second release runs it again from cleared state. With the default of one, the new lines do the same. With a requirement of two, the first release compares 0 with 1 and does nothing except remember its time. The second press starts 500 ms after that release, so tapCount becomes 1 and the handler runs once, at 15 200.

If the second press comes at 13 600 instead, the pause is 1100 ms. The count goes back to 0, and that hold becomes the first of a new sequence rather than being thrown away. A pause of exactly 1000 ms also starts over, because the comparison is strict. A quick tap in between clears everything and still returns false, so it breaks the run with no further work.

Cancelled presses need attention once state survives from one hold to the next. Today a cancel only returns true, which is harmless because a completed release always leaves the counters cleared. With two holds required, picture a hold released at 12 500, a press at 12 700 that is cancelled, and another press at 13 100 held long enough. That last press is only 600 ms after the remembered release, so it would complete the gesture despite the interruption. Clearing the state on action 3, ACTION_CANCEL, prevents this, and the method still returns true for it.

That makes three places which zero the same three fields, so a small private resetSequence is worthwhile. The reset before the handler call stays ahead of it, so the handler still runs against a clean state. A requirement of zero or less has no sensible meaning and would behave just like one, so the constructor throws IllegalArgumentException instead of hiding the mistake. The comments that describe the counting also need to say what continues a sequence and what starts it over.

Tests should pin down that the one-argument form calls the handler on every long hold, and that a requirement of two calls it only on the second. They should also cover a short tap, a pause of 1000 ms and a cancel, each placed between two holds, and the rejected value 0. The times come from System.currentTimeMillis(), so such tests probably have to wait in real time or set the public time fields between events.

@@ -1,7 +1,8 @@
 /*
  * Times each press on the owner NavigationBarView. ACTION_DOWN stores its time, and ACTION_UP
- * compares against it to decide whether to reset the counters or to count the tap and call the
- * owner's secret gesture handler.
+ * compares against it to decide whether to reset the counters or to count the hold. The owner's
+ * secret gesture handler is called once the required number of consecutive holds is reached, which
+ * is one unless the creator asks for more.
  */
 package app.presenter;
 
@@ -19,43 +20,61 @@
     public int tapCount;
     public long firstTapTime = 0;
     public long lastTapTime = 0;
+    private final int requiredHolds;
 
     public TapSequenceListener(NavigationBarView owner) {
+        this(owner, 1);
+    }
+
+    // requiredHolds is the number of consecutive long holds that calls the handler.
+    public TapSequenceListener(NavigationBarView owner, int requiredHolds) {
+        if (requiredHolds < 1) {
+            throw new IllegalArgumentException("requiredHolds must be at least 1: " + requiredHolds);
+        }
         this.owner = owner;
+        this.requiredHolds = requiredHolds;
+    }
+
+    private void resetSequence() {
+        this.tapCount = 0;
+        this.firstTapTime = 0L;
+        this.lastTapTime = 0L;
     }
 
     @Override // android.view.View.OnTouchListener
     public boolean onTouch(View v, MotionEvent event) {
         Intrinsics.checkNotNullParameter("v", v);
         Intrinsics.checkNotNullParameter("event", event);
-        // Action 0 is ACTION_DOWN and 1 is ACTION_UP; other actions only return true.
+        // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL; other actions only return
+        // true.
         int action = event.getAction();
         if (action != 0) {
-            if (action == 1) {
+            if (action == 3) {
+                // An interrupted press breaks the sequence.
+                resetSequence();
+            } else if (action == 1) {
                 final long currentTimeMillis = System.currentTimeMillis();
                 final long lastTap = this.lastTapTime;
                 // A release less than 2000 ms after the press clears all state and returns false,
                 // so the event is not consumed; for example, down at 10 000 ms and up at 11 500
                 // ms.
                 if (currentTimeMillis - lastTap < 2000) {
-                    this.tapCount = 0;
-                    this.firstTapTime = 0L;
-                    this.lastTapTime = 0L;
+                    resetSequence();
                     return false;
                 }
-                // Counts the tap only when the previous sequence start lies within 1000 ms of this
-                // press; firstTapTime then moves to this release.
+                // A press less than 1000 ms after the previous hold's release continues the
+                // sequence; any other press starts a new one, whose first hold leaves tapCount at
+                // 0. firstTapTime then moves to this release.
                 if (lastTap - this.firstTapTime < 1000) {
                     this.tapCount++;
                 } else {
                     this.tapCount = 0;
                 }
                 this.firstTapTime = currentTimeMillis;
-                // Counters are cleared before the handler runs, and a null handler is skipped.
-                if (this.tapCount >= 0) {
-                    this.tapCount = 0;
-                    this.firstTapTime = 0L;
-                    this.lastTapTime = 0L;
+                // tapCount is one less than the number of holds in the sequence. Counters are
+                // cleared before the handler runs, and a null handler is skipped.
+                if (this.tapCount >= this.requiredHolds - 1) {
+                    resetSequence();
                     Function0<Unit> secretGestureHandler = this.owner.getSecretGestureHandler();
                     if (secretGestureHandler != null) {
                         secretGestureHandler.invoke();
